Cancelling or deleting an order reloads the list, and the list then jumps back to the first order. A user working down a long order list loses their place after every action. After a reload the list should stay where the user was.

When a cancel or delete succeeds, a ChangeSuccessEvent of type 1 is posted. That event leads back into getOrderListDate. On a non-empty response this builds a new OrderGroupAdapter and passes it to orderListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the view always starts again at row 0.

Say the user has scrolled so that row 12 sits 40 pixels above the top edge (top -40) and cancels that order. Today the list comes back at row 0, top 0. I want it to come back at row 12, top -40. If the reload has fewer rows, for example only 5 after a delete, the old position no longer exists, and the list should show the last row, position 4.

I could keep one adapter and only swap its data, then notify it. That would keep the scroll position for free. But OrderGroupAdapter takes its data in the constructor, and I would have to check that it can replace its list at all. The existing comment also deliberately relies on a fresh adapter per reload, so that the row callbacks act on current data.

The smaller and safer step is to read the state before the adapter is replaced. I take getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. After setAdapter I restore that state with setSelectionFromTop. For the bounds I use orderListView.getCount() rather than groups.size(), because a group adapter may not map one group to exactly one row. ListView knows its item count right after setAdapter, and it applies a selection set before layout on the next layout pass.

On the first load the position and offset are both 0, so nothing is touched. The empty-data branch is left alone because it hides the list. When a later load brings orders back, the clamp against the new count keeps the saved position in range.

A test should cover three cases. A reload with the same rows keeps both position and offset. A reload with fewer rows than the saved position shows the last row. The very first load still starts at the top. The comment above the adapter creation gets one more sentence about keeping the scroll position.

@@ -99,6 +99,21 @@
     private void initData() {
             getOrderListDate();
     }
+    /**
+     * Puts the reloaded list back where the user was; if the list got shorter than the old
+     * position, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = orderListView.getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            orderListView.setSelection(count - 1);
+        } else {
+            orderListView.setSelectionFromTop(position, top);
+        }
+    }
     //获取订单列表数据
     private void getOrderListDate() {
         // Both callbacks below hide this progress again.
@@ -129,10 +144,15 @@
                         if(groups!=null&&groups.size()>0){
                             // A new adapter replaces the old one on each reload, and the listener
                             // is set on that new adapter, so row callbacks act on the current
-                            // data.
+                            // data. The scroll position is read first and put back afterwards,
+                            // so a reload after cancel or delete does not jump to the top.
+                            int firstPosition = orderListView.getFirstVisiblePosition();
+                            View firstChild = orderListView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             orderAdapter = new OrderGroupAdapter(context,groups);
                             orderAdapter.setShopCarModel(addShopCarModel);
                             orderListView.setAdapter(orderAdapter);
+                            restoreScrollPosition(firstPosition, firstTop);
                             orderAdapter.setOnItemClickListener(new OrderGroupAdapter.OnItemClickListener() {
                                 @Override
                                 public void orderCancel(int id) {
